Saving a file into Downloads gives the caller no way to say what kind of content it is. On API 29 and above, the MediaStore Downloads entry is created with only a display name and a relative path. The platform then has to guess the type from the file name, and a name without a usable extension ends up with a generic or wrong type. Callers that know the type, such as a bridge saving a CSV or a PDF, should be able to pass it along and have it recorded on the new entry.

Existing callers that pass only the context, the name and the data must keep working exactly as before. On releases below API 29 the content is written as a plain file, and its type still follows from its name. A missing or blank type must behave as it does today.

Today call() takes one of two paths. On SDK 29 and above it builds a ContentValues holding "_display_name" and "relative_path" (set to Environment.DIRECTORY_DOWNLOADS) and inserts it into MediaStore.Downloads.EXTERNAL_CONTENT_URI. Below 29 it builds a File under the public Downloads directory, refuses names that canonicalise outside it, and wraps the file with Uri.fromFile. Both paths then open the Uri through the content resolver and write the decoded bytes. Nothing in the MediaStore insert says what the bytes are, so the provider probably derives the type from the display name alone.

That gap matters whenever the name does not carry the type. Take a caller that saves "export" with CSV text. Today the entry goes in with no "mime_type" value, and the provider will probably label it with a generic binary type, so file managers and viewers treat it as opaque. The same applies to a name with a misleading extension. The task already knows the name and the data, and the type is the one piece a caller may hold that it cannot pass in.

I want an optional MIME type, carried the same way as the other inputs: a public final field, set in the constructor and copied into a local at the top of call(). The existing three-argument constructor has to stay, because the file-download action builds the task as FileSaveTask(context, name, url) and wraps it in a CompletableFromCallable. I keep that constructor and have it delegate to a new four-argument one with a null type. The Kotlin call site then compiles and behaves as it does now. A caller that knows the type can use the wider constructor.

I considered guessing the type inside the task from the filename extension. That adds nothing, because the provider already does that guess itself. It would also be wrong in exactly the cases this is meant for, where the caller knows better than the name. Taking the type from the caller, and leaving the column unset when none is given, keeps today's behaviour as the default and lets the platform keep its own inference.

In the API 29 branch, the type goes into the ContentValues under "mime_type", next to the existing raw column keys "_display_name" and "relative_path", in the same string-literal style. It is put only when the type is non-null and not blank after trimming. An empty or whitespace-only string is treated as absent, so a caller that forwards an empty field from some request does not write a meaningless type. With "export" and "text/csv", the insert now carries mime_type=text/csv. The provider will probably record that type and may adjust the display name to match, which is the platform's business and not something this task should fight. With "report.pdf" and no type, the ContentValues are exactly the two entries they are today.

Below API 29 there is no column to set. The file is written straight to a path and its type follows from its name, as before. I leave that branch's logic alone and only state the fact in the comments. The header comment and the class Javadoc say that the type is optional and recorded only on the MediaStore entry, so nobody expects it to rename or tag files on older releases.

The other failure paths do not change. A null insert result still falls through to "Can't create file", a null stream still gives "Can't open file", and malformed base64 still throws IllegalArgumentException from Base64.decode before anything is written. The type is not checked with Intrinsics.checkNotNullParameter the way the other three locals are, because null is a legal value here. Adding that check would break the delegating constructor.

Edge cases are small. A type with surrounding spaces, such as " text/csv ", is passed as given once it is known not to be blank. I do not trim the stored value, because a caller that sends it that way should see the provider's own handling rather than a silent rewrite. Whether the provider accepts an unknown type string is its own decision. If it rejects the insert, insert returns null and the existing "Can't create file" path applies.

A test should pin down three things. First, on SDK 29 and above with a non-blank type, the ContentValues passed to insert contain "mime_type" with that value alongside the display name and relative path. Second, with a null or blank type, the ContentValues hold only the two existing keys. Third, the three-argument constructor leaves the field null. A fourth check on a pre-29 configuration should confirm that the written path and the traversal refusal are unchanged when a type is supplied.

@@ -1,7 +1,9 @@
 /*
  * When call() runs, it decodes a base64 string and writes the bytes to a named file under
  * Downloads, returning Unit on success. On API 29 and above it inserts a MediaStore Downloads
- * entry. Below that it builds a plain file path and refuses names that resolve outside Downloads.
+ * entry, recording the caller's MIME type on it when one is given. Below that it builds a plain
+ * file path and refuses names that resolve outside Downloads; such a file has no recorded type,
+ * so its type still follows from its name.
  * Both branches end with a Uri that is opened through the content resolver, and each failure
  * throws IllegalStateException.
  */
@@ -26,16 +28,24 @@
 
 /**
  * Writes base64-encoded content into a file in the public Downloads directory.
+ * An optional MIME type is stored on the MediaStore entry on API 29 and above; a null or blank
+ * type leaves the platform to infer it from the file name.
  */
 public final class FileSaveTask implements Callable {
     public final Context context;
     public final String filename;
     public final String base64;
+    public final String mimeType;
 
     public FileSaveTask(Context context, String filename, String base64) {
+        this(context, filename, base64, null);
+    }
+
+    public FileSaveTask(Context context, String filename, String base64, String mimeType) {
         this.context = context;
         this.filename = filename;
         this.base64 = base64;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -44,6 +54,8 @@
         Context context = this.context;
         String filename = this.filename;
         String base64 = this.base64;
+        // May be null; unlike the other inputs it is optional, so it is not checked below.
+        String mimeType = this.mimeType;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(filename, "$filename");
         Intrinsics.checkNotNullParameter(base64, "$base64");
@@ -54,6 +66,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", filename);
             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            // A blank type is treated as absent so the provider still infers it from the name.
+            if (mimeType != null && !mimeType.trim().isEmpty()) {
+                contentValues.put("mime_type", mimeType);
+            }
             // insert can return null, which falls through to the final "Can't create file" throw.
             uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         } else {
